The wave rings' outer radius is unreliable. The fit-to-view limit is applied only when window focus changes. That may never happen for a view inside a popup, or it may happen before layout, when the size is still zero and the rings then shrink inward. The limit also permanently overwrites the configured maximum, so a view that later grows keeps small rings. Separately, setMaxRadius, setCoreRadius and setImageRadius skip the "max must exceed core" rule applied at inflation. The outer radius should always respect the configured value, the core radius and the view's current size.

Today the maximum ring radius lives in a single field, mMaxRadius. Its value is set up in two places that do not know about each other. In init it is read from the styled attributes. If it is not larger than mCoreRadius, it is bumped to the core radius plus 8dp. Then onWindowFocusChanged takes half the shorter side of the view and lowers mMaxRadius to that value if it is bigger. getCurrentRadius interpolates between mCoreRadius and whatever mMaxRadius holds at that moment.

The first weakness is the trigger. Window focus has nothing to do with the view's size. The callback can arrive when getWidth() and getHeight() are still zero. Then minView is 0 and mMaxRadius becomes 0. With a core of 50px, a ring a quarter of the way through its life gets 50 + 0.25 × (0 − 50) = 37.5px. The rings collapse towards the centre instead of spreading out. The opposite case also occurs. The view is used inside popups, and if such a popup window never takes focus, the limit is probably never applied at all. The rings then run past the view's bounds and get clipped.

The second weakness is that the clamp writes over the configured value and can only ever lower it. Say the view is first laid out at 120×120. A 100px maximum drops to 60. If the view later grows to 300×300, the next focus change computes 150. That does not raise anything, so the rings stay at 60px even though 100px now fits. The original request is gone.

The third weakness is the setters. setMaxRadius stores whatever it gets, and its own comment admits it is not checked against the core radius. setCoreRadius and setImageRadius change the core without looking at the maximum. Two examples show the result. Setting core 50 and max 40 through code makes the rings shrink from 50 to 40. Raising the core above the maximum does the same. The inflation path prevents exactly this, so the two routes disagree.

The root cause is that one field mixes the requested value with a derived, size-dependent value, and the derived value is refreshed at the wrong time. I want to split them. mMaxRadius keeps what was asked for, from the attribute or from setMaxRadius. A second field holds the radius actually used for drawing. One private method recomputes the drawing radius from mMaxRadius, mCoreRadius and the current size. It is called from init, from onSizeChanged, and from the three setters that touch a radius.

The recomputation applies the rules in a fixed order. First comes the existing inflation rule: if the requested maximum is not above the core, use the core plus 8dp. Next comes the fit rule, but only when the view has a real size, meaning width and height both greater than zero. That rule lowers the value to half the shorter side. Last, the result is never allowed below the core radius. A view too small for its own core then shows rings that fade in place rather than shrinking. This last guard matters because the fit rule can otherwise undo the first rule.

onSizeChanged is the natural hook, since it runs exactly when the view's width or height changes, including the first layout. By the time it is called, getWidth() and getHeight() already return the new size. That lets the helper read them directly and be shared with init and the setters, where no size parameters exist. The onWindowFocusChanged override then has no job left. I drop it rather than keep a second, divergent place that writes the radius.

I considered computing the effective radius inside getCurrentRadius on every call. That is simpler, but it runs for every ring on every 10ms frame and calls ScreenUtil.dip2px on each of those calls whenever the requested maximum is not above the core. Precomputing on the few events that can change the answer is cheaper and just as correct. I also considered keeping the clamp in the setters only. That fixes the setter inconsistency but not the size timing, so it does not address the main problem.

Here are the examples under the new lines, with core 50px and requested max 100px. Before layout the size is unknown, so the drawing radius is 100. At 300×200 the limit is 100, so it stays 100 and the quarter-way ring is 50 + 0.25 × 50 = 62.5, as the existing comment says. At 120×120 it becomes 60. If the view then grows to 300×300 it goes back to 100, because the request was kept. With setMaxRadius(40) and a core of 50, the drawing radius becomes 50 plus 8dp, matching inflation. If the view is only 80×80, the fit rule would give 40, and the final guard lifts it to 50, so rings stay at the core and fade.

Callers are unaffected at the API level. start, stop, setMaxRadius, setCoreRadius and setImageRadius keep their signatures. Nothing outside the view reads mMaxRadius. The visible behaviour changes only where it was broken: setters now follow the inflation rule, and the size limit tracks the real layout. Rings already on screen pick up the new radius on the next frame. The Circle comment already promises that, since it reads the radii on every call.

The comments need care. The two comments that explained the bump and the 300×200 example move into the helper, reworded where the behaviour differs. The setMaxRadius comment currently says the value is unchecked and may be lowered on the next focus change. That becomes false, so it must be rewritten. The mMaxRadius field gets a note that it is the requested value, and the new field gets its own comment.

A test should pin down several cases. A view measured at 300×200 with max 150 draws rings that reach 100. A view with zero size keeps the requested max. A size change from 120×120 to 300×300 restores the requested 100. setMaxRadius below the core yields the core plus 8dp. A view whose half side is below the core never produces a radius under the core.

@@ -43,8 +43,13 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     //波动最里边圆半径（中心图片半径）
     private int mCoreRadius;
-    //波动扩散的最大圆半径
+    //波动扩散的最大圆半径（设置值，不随控件尺寸改变）
     private Integer mMaxRadius;
+    /**
+     * The outer radius actually used for drawing, derived from mMaxRadius, mCoreRadius and the
+     * current view size by updateDrawMaxRadius.
+     */
+    private int mDrawMaxRadius;
     //波纹的宽度paint
     private int mCircleStrokeWith;
     /**
@@ -88,11 +93,7 @@
         mColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.vip_red_color));
         mCoreRadius = typedArray.getDimensionPixelSize(1, ScreenUtil.dip2px(50));
         mMaxRadius = typedArray.getDimensionPixelSize(2, ScreenUtil.dip2px(100));
-        // Keeps max above core so rings have room to grow; with core 50dp and max 40dp, max
-        // becomes 58dp.
-        if (mMaxRadius <= mCoreRadius) {
-            mMaxRadius = mCoreRadius + ScreenUtil.dip2px(8);
-        }
+        updateDrawMaxRadius();
 
         // The default of 2 is raw pixels, not dp.
         mCircleStrokeWith = typedArray.getDimensionPixelSize(0, 2);
@@ -103,14 +104,38 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawMaxRadius();
+    }
+
+    /**
+     * Recomputes mDrawMaxRadius from the requested mMaxRadius, the core radius and the current
+     * size. The requested value itself is never changed, so a view that grows gets it back.
+     */
+    private void updateDrawMaxRadius() {
+        int maxRadius = mMaxRadius;
+        // Keeps max above core so rings have room to grow; with core 50dp and max 40dp, max
+        // becomes 58dp.
+        if (maxRadius <= mCoreRadius) {
+            maxRadius = mCoreRadius + ScreenUtil.dip2px(8);
+        }
         // Limits max radius to half the shorter side so rings stay inside the view: at 300x200
-        // minView is 100, so a max of 150 drops to 100. This only ever lowers the value.
-        int minView = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
-        if (mMaxRadius > minView) {
-            mMaxRadius = minView;
-        }
+        // minView is 100, so a max of 150 drops to 100. No limit applies before the view has a
+        // size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            int minView = (width > height ? height : width) / 2;
+            if (maxRadius > minView) {
+                maxRadius = minView;
+            }
+        }
+        // Never below the core, so rings never shrink towards the centre.
+        if (maxRadius < mCoreRadius) {
+            maxRadius = mCoreRadius;
+        }
+        mDrawMaxRadius = maxRadius;
     }
 
     @Override
@@ -223,6 +248,7 @@
 
     public void setCoreRadius(int coreRadius) {
         this.mCoreRadius = coreRadius;
+        updateDrawMaxRadius();
     }
 
     public int getCircleStrokeWith() {
@@ -251,12 +277,14 @@
     }
 
     public void setMaxRadius(int maxRadius) {
-        // Not checked against the core radius here; the next onWindowFocusChanged may lower it.
+        // The same core and view-size rules as at inflation apply to the drawn radius.
         this.mMaxRadius = maxRadius;
+        updateDrawMaxRadius();
     }
 
     public void setImageRadius(int radius) {
         this.mCoreRadius = radius;
+        updateDrawMaxRadius();
     }
 
     /**
@@ -315,7 +343,7 @@
             }
             // With core 50, max 100 and percent 0.25 on the linear interpolator, the radius is 50
             // + 0.25*50 = 62.5.
-            return mCoreRadius + inter * (mMaxRadius - mCoreRadius);
+            return mCoreRadius + inter * (mDrawMaxRadius - mCoreRadius);
         }
     }
 
